The remote interface for unit credit rate limits can only change or remove one record at a time, by key. A client that wants to adjust or retire every limit matching some criteria has to call find and then update or delete each result, one remote call per record, with no single transaction around the batch. We want the remote view to also offer update and delete over every record that matches a filter, with and without a session context.

The remote view declares get, find, update, delete and create, each with a plain form and a form that takes a leading BSDMSessionContext. find is the only operation that works on a set of records: it takes a UnitCrRateLimitsObjectFilter and returns a UnitCrRateLimitsObjectDataList. update takes one UnitCrRateLimitsObjectData, and the javadoc on it says plainly that there is no filter or new-data argument. delete takes one UnitCrRateLimitsObjectKeyData. So every write goes through a single record.

That matters because the interface extends EJBObject. Each call is a remote round trip and, for a session bean, typically its own container transaction. Take a client that wants to lower a limit on all 40 records a filter matches. Today it needs one find and then 40 update calls, 41 remote calls in all. If the 23rd update throws BSDMResourceException, the first 22 are already committed and the rest are not. With a filtered update the same job is one remote call, and the bean can run it in one transaction. Deleting a group of 40 records has the same cost and the same partial-failure risk.

The interface already gives me the building blocks. The filter and list types exist and find already uses them, so the new operations need no new types. I am adding them as overloads of update and delete, not under new method names. The interface already overloads every operation on the session context, and overloads keep the verbs readable. The two kinds of delete take different parameter types, a key object and a filter, so ordinary calls do not become ambiguous. Only a caller passing a bare null literal would need a cast, and no sensible caller does that today. Update by filter needs two arguments: the filter that selects the records and a data object holding the new values. The key fields in that data object should be ignored, because the filter decides which records change. Both new forms return a list and not a single data object, since there may be zero or many results.

On edge cases, I specify that the filter is read exactly as find reads it. A client can therefore preview the affected records with find before running a bulk write. When nothing matches, the result is an empty list rather than an exception. That mirrors what find presumably does and keeps "no rows" apart from a real resource failure. A filter with no criteria would reach every record, which is what find would return for it too. Whether the bean should refuse that case is a policy for the implementation to decide.

Each new method gets a session-context form to match the rest of the interface. The header comment says that update and delete take only a data object and a key object, and the javadoc on update says there is no filter argument. Both become false, so I rewrite them to describe the single-record and filter-based forms. The home interface's create() still returns this remote type and needs no change. The bean class is probably not declared as implementing this interface, as usual for EJB 2.x. It still has to gain matching methods, or deployment validation will reject it.

A test should pin down several things. For a given filter, filtered update returns the same records that find returns for it, now carrying the new values. Key fields in newData do not move any record. A filter that matches nothing gives an empty list from both new operations. Filtered delete returns the removed records, and a following find with the same filter returns an empty list.

@@ -2,8 +2,10 @@
  * Remote EJB client view for unit credit rate limits, using the UnitCrRateLimitsObject data, key,
  * filter and list types. It declares get, find, update, delete and create, each with and without a
  * leading BSDMSessionContext. The context overloads of get and find follow both plain forms. get
- * and delete take a key object, find takes a filter and returns a list, and update and create take
- * a data object. The home interface for this bean is not among the files given here.
+ * takes a key object, find takes a filter and returns a list, and create takes a data object.
+ * update and delete each come in two forms: a single-record form (update takes a data object,
+ * delete takes a key object) and a filter form that applies to every record the filter matches
+ * and returns a list. The home interface for this bean is not among the files given here.
  */
 package com.quataren.cf.interfaces;
 
@@ -33,16 +35,35 @@
 
 
   /**
-   * update takes only the data object, with no separate filter or new-data argument.
+   * Single-record update: the data object carries both the key and the new values.
    */
   public UnitCrRateLimitsObjectData update(UnitCrRateLimitsObjectData data)
                    throws BSDMResourceException, java.rmi.RemoteException;
   public UnitCrRateLimitsObjectData update(BSDMSessionContext context, UnitCrRateLimitsObjectData data)
                             throws BSDMResourceException, java.rmi.RemoteException;
+
+  /**
+   * Filtered update: the non-key values of newData are applied to every record the filter
+   * matches, with the filter read exactly as find reads it. Key fields in newData are ignored.
+   * Returns the matched records as they stand after the update, or an empty list if none matched.
+   */
+  public UnitCrRateLimitsObjectDataList update(UnitCrRateLimitsObjectFilter filter, UnitCrRateLimitsObjectData newData)
+                   throws BSDMResourceException, java.rmi.RemoteException;
+  public UnitCrRateLimitsObjectDataList update(BSDMSessionContext context, UnitCrRateLimitsObjectFilter filter, UnitCrRateLimitsObjectData newData)
+                   throws BSDMResourceException, java.rmi.RemoteException;
 //:::::::::::::::::::::::::::::D
   public UnitCrRateLimitsObjectData delete(UnitCrRateLimitsObjectKeyData keydata)
                    throws BSDMResourceException, java.rmi.RemoteException;
   public UnitCrRateLimitsObjectData delete(BSDMSessionContext context, UnitCrRateLimitsObjectKeyData keydata)
+                   throws BSDMResourceException, java.rmi.RemoteException;
+
+  /**
+   * Filtered delete: removes every record the filter matches, with the filter read exactly as
+   * find reads it. Returns the removed records, or an empty list if none matched.
+   */
+  public UnitCrRateLimitsObjectDataList delete(UnitCrRateLimitsObjectFilter filter)
+                   throws BSDMResourceException, java.rmi.RemoteException;
+  public UnitCrRateLimitsObjectDataList delete(BSDMSessionContext context, UnitCrRateLimitsObjectFilter filter)
                    throws BSDMResourceException, java.rmi.RemoteException;
 
 //:::::::::::::::::::::::::::C
